The "count this signal and schedule a drain only if none is pending" step is written out four times: on completion, on each value, on error, and after the synchronous-fusion handshake. Every copy must keep exactly the same check against zero and the same worker call. These copies can drift apart. Signals should share one scheduling step, with the same behaviour, so the drain contract is stated and kept in one place.

Today `a()`, `b(Object)` and `onError(Throwable)` each end with the same three lines: `if (getAndIncrement() == 0) { this.worker.b(this); }`. The mode 1 branch of `c(Zc.b_2)` repeats it in a slightly different shape, with a `return` inside the `if` and another `return` after it. Both returns leave the method, so the inner one adds nothing. The explanation of why only the caller that moves the counter from 0 schedules a drain sits as a comment in `a()` alone. A reader of `b` or `onError` has to know that the same rule applies there. If the rule ever changes, for example to which worker method is called, four sites have to change together.

I want one private `schedule()` method that does the increment and the conditional `this.worker.b(this)`. The four sites will call it. The comment moves onto that method, because it describes the method and not `a()` in particular. In the mode 1 branch of `c`, the nested `if` with its two returns becomes `schedule(); return;`, which reads as what it does.

I considered folding the reset in `dispose()` into the same helper, since it also tests `getAndIncrement() == 0`. It does something different on success, though: it clears `q` instead of scheduling. It is also guarded by `!this.outputFused`. Forcing it through the helper would need a callback or a flag parameter, so I leave it alone. I also leave `run()` as it is. Its `addAndGet(-missed)` accounting is the other half of the counter protocol, and it is not duplicated outside `run()`.

Behaviour must not change. Ordering matters: in `onError` the error is still stored and `done` set before `schedule()` runs. In `b` the value is still offered to `q` before the count is taken, so the drain sees it. Take a `b("x")` on an idle observer, where the counter is 0. Today the counter goes to 1 and `run` is handed to the worker. With the helper, the same call also moves the counter to 1 and schedules once. Now take a `b("y")` that arrives while a drain runs with the counter at 2. Today it goes to 3 without scheduling, and the running drain's `addAndGet(-missed)` picks it up. With the helper the result is the same 3 and no extra schedule. In mode 1 the counter goes 0 to 1 right after `downstream.c(this)` in both versions.

A test should pin down that each of value, completion and error on an idle observer leads to exactly one worker call. Signals that arrive during a drain must lead to none. The mode 1 handshake must schedule exactly one drain after the downstream receives the subscription. The helper is private, so nothing outside the class depends on its name. The public surface, including the overridden methods and the `Runnable` entry point, stays as it is.

@@ -40,11 +40,7 @@
             return;
         }
         this.done = true;
-        // Only the caller that moves the counter from 0 schedules a drain. Any other caller just
-        // leaves a count for the running drain to see.
-        if (getAndIncrement() == 0) {
-            this.worker.b(this);
-        }
+        schedule();
     }
 
     @Override // Wc.d_2
@@ -57,9 +53,7 @@
             // drain.
             this.q.offer(value);
         }
-        if (getAndIncrement() == 0) {
-            this.worker.b(this);
-        }
+        schedule();
     }
 
     @Override // Wc.d_2
@@ -78,10 +72,7 @@
                     // drain is scheduled right after the downstream receives this.
                     this.done = true;
                     ((Wc.d_2) this.downstream).c(this);
-                    if (getAndIncrement() == 0) {
-                        this.worker.b(this);
-                        return;
-                    }
+                    schedule();
                     return;
                 }
                 if (mode == 2) {
@@ -162,6 +153,14 @@
         // The error is stored before done, so the drain, which reads done first, then finds it.
         this.error = throwable;
         this.done = true;
+        schedule();
+    }
+
+    /**
+     * Counts one signal. Only the caller that moves the counter from 0 schedules a drain. Any
+     * other caller just leaves a count for the running drain to see.
+     */
+    private void schedule() {
         if (getAndIncrement() == 0) {
             this.worker.b(this);
         }
